When several loops iterate over the same array, the node factory under-counts them. A flow with two nested loops over one two-dimensional array passes that array path twice, but the created node only loses one dimension, however many loop paths match. The search logic then treats an element as still one-dimensional. Callers that track nested loops need a way to have every matching loop path lower the dimension, never going below a scalar. Existing callers must get exactly the same nodes as today.

The factory walks the parsed path items from right to left. For each item it builds the textual prefix of items 0..i and compares it against every entry of `loopPaths` with `SearchUtil.pathMatcher`. A non-empty matcher string sets `isReduceDim` and breaks out of the iterator loop. The dimension from `item.getNodeDimension()` is then lowered by exactly one. The comment next to `dim -= 1` says this outright: the dimension drops by one however many loop paths match.

That is right when each loop path names a different array. It is wrong when the caller describes nested loops over the same array. The outer loop walks the rows of a two-dimensional array and the inner loop walks the elements of the current row, so both loops name the same path. The `Collection` type allows duplicates, so a caller can pass a list holding that path twice. The `break` means the second entry is never counted.

Take an item whose node dimension is 2, with `loopPaths` holding its prefix twice. Today `isReduceDim` becomes true on the first entry, the loop breaks, and `dim` becomes 1. What the caller means is a scalar, so `dim` should be 0. With a single matching entry the result is 1 either way. With no matching entry the result stays 2.

I cannot simply change the default. `SearchUtil` calls `create(pathItem, loopPaths)` with its own list. That list may hold repeated entries for reasons unrelated to nesting, and the rule is that current callers get what they get today. So the two-argument `create` stays and delegates to a new three-argument overload that takes a boolean `countNestedLoops`. With `false` the behaviour is the old one: stop at the first match and subtract one. With `true`, every matching entry counts. Callers opt in by name, and the existing calls compile and behave as before, including the calls that pass `null`.

The matching loop moves into a private helper, `countMatchingLoops`. It returns how many entries of `loopPaths` match the prefix and stops after the first match when `countNestedLoops` is false. In that mode it returns at most 1, which maps exactly onto the old boolean. The local `isReduceDim` becomes an `int loopCount`. The prefix-building loop and the `loopPaths != null && !loopPaths.isEmpty()` guard stay as they are, so a null or empty collection still leaves the count at zero. The helper keeps the original comment about the path losing a dimension.

In the dimension step, the non-counting branch still does `dim -= 1` whenever `loopCount > 0`. That keeps even the odd case where a matched item already has dimension 0 and ends up at -1; that result is unchanged for existing callers. The counting branch uses `Math.max(0, dim - loopCount)`. A caller that lists more loops than an item has dimensions gets a scalar rather than a negative dimension. A negative dimension would make no sense for the `E`, `EArray` or `EReference` nodes built just below. I document this clamp in the new overload's Javadoc, because it is the one place where the two modes differ beyond the count itself.

An alternative is to deduplicate `loopPaths` in the old mode or to count distinct paths. That answers the wrong question, since the duplicates are exactly the signal of nesting. Another alternative is to infer nesting from the loop paths' own structure. The factory has no information about loop order, so the caller is the only party that knows how many loops are stacked on a path. An explicit flag plus one entry per loop is the simplest contract.

Edge cases: a `Set` passed with `countNestedLoops` true cannot hold duplicates, so it behaves like the old mode except for the clamp at zero and for items matched by two different loop paths. The Javadoc says "one entry per loop" to make that expectation clear. An item matched by two different loop paths also gets both counted in the new mode. That is consistent, since each loop removes a level. The switch on `type`, the `EReference` substring handling and the node linking are untouched, so only `dim` can differ between the modes.

Tests should cover several cases. The old two-argument call on a dimension-2 item with a duplicated loop path must still yield dimension 1. The three-argument call with `true` must yield 0. The three-argument call with `false` must match the two-argument result. A case with three matching entries on a dimension-2 item must yield 0 rather than -1. The existing `SearchUtilTest` expectations built through `create(..., null)` must stay the same.

@@ -26,6 +26,23 @@
 	 * @return The node corresponding to the first item of the path.
 	 * */
 	public static E create(String path, Collection<String> loopPaths) {
+		return create(path, loopPaths, false);
+	}
+
+	/**
+	 * Constructs {@link E} using the path, like {@link #create(String, Collection)}, with control over how
+	 * nested loops over the same array are counted.<p>
+	 * When {@code countNestedLoops} is true, every entry of {@code loopPaths} that matches the path up to an item
+	 * lowers that item's dimension by one, so a collection naming the same array path twice for two nested loops
+	 * reduces a two dimensional item to a scalar. In this mode the dimension never drops below zero.<p>
+	 * When {@code countNestedLoops} is false, the dimension is lowered by one at most, as in
+	 * {@link #create(String, Collection)}.
+	 * @param path
+	 * @param loopPaths array paths that are looped over, one entry per loop
+	 * @param countNestedLoops whether each matching loop path lowers the dimension
+	 * @return The node corresponding to the first item of the path.
+	 * */
+	public static E create(String path, Collection<String> loopPaths, boolean countNestedLoops) {
 		E root = null;
 		E current = null;
 		WmPathItem item = null;
@@ -33,7 +50,7 @@
 		// Items are read right to left so each new node can be placed before the chain built so
 		// far. The result is the node of the first item, or null for a path with no items.
 		for (int i = wmPathItems.length - 1; i >= 0; i--) {
-			boolean isReduceDim = false;
+			int loopCount = 0;
 			item = wmPathItems[i];
 			String name = item.getName();
 			if (loopPaths != null && !loopPaths.isEmpty()) {
@@ -43,24 +60,20 @@
 				for (int j = 0; j <= i; j++) {
 					sb.append(wmPathItems[j].toString());
 				}
-				Iterator<String> iterator = loopPaths.iterator();
-				while (iterator.hasNext()) {
-					String loopPath = iterator.next();
-					String matcher = SearchUtil.pathMatcher(loopPath, sb.toString(), null);
-					if (!Strings.isEmpty(matcher)) {
-						//The path up to this item is looped over, so it loses one dimension.
-						isReduceDim = true;
-						break;
-					}
-				}
+				loopCount = countMatchingLoops(loopPaths, sb.toString(), countNestedLoops);
 			}
 			String nsName = item.getNSName();
 			Integer arrayIndex = item.getArrayIndex();
 			String varArrayIndex = item.getVarArrayIndex();
 			int dim = item.getNodeDimension();
-			if (isReduceDim) {
-				// The dimension is lowered by one only, however many loop paths match.
-				dim -= 1;
+			if (loopCount > 0) {
+				if (countNestedLoops) {
+					// Each matching loop path removes one dimension, but never below a scalar.
+					dim = Math.max(0, dim - loopCount);
+				} else {
+					// The dimension is lowered by one only, however many loop paths match.
+					dim -= 1;
+				}
 			}
 			int type = item.getType();
 			switch (type) {
@@ -94,4 +107,28 @@
 		}
 		return root;
 	}
+
+	/**
+	 * Counts the loop paths that match the path up to an item.
+	 * @param loopPaths array paths that are looped over, one entry per loop
+	 * @param prefix the path up to the current item
+	 * @param countNestedLoops when false, counting stops at the first match
+	 * @return the number of matching loop paths, at most 1 when {@code countNestedLoops} is false
+	 * */
+	private static int countMatchingLoops(Collection<String> loopPaths, String prefix, boolean countNestedLoops) {
+		int count = 0;
+		Iterator<String> iterator = loopPaths.iterator();
+		while (iterator.hasNext()) {
+			String loopPath = iterator.next();
+			String matcher = SearchUtil.pathMatcher(loopPath, prefix, null);
+			if (!Strings.isEmpty(matcher)) {
+				//The path up to this item is looped over, so it loses one dimension.
+				count++;
+				if (!countNestedLoops) {
+					break;
+				}
+			}
+		}
+		return count;
+	}
 }
